Merging row changes into a table view gives a result that depends on the order in which the changes are reported. When a row is replaced under the same key and its add arrives before its delete, the delete can take out the row that was just added, so the new version is lost. A replaced row should end up in the merged view in either order. Plain adds and plain deletes should merge as they do now.

After the component-level merge, the row merge reacts to each change as soon as the node reports it. mergeAdd appends the new MetaTableRow to the live rows, and mergeDelete immediately removes by key from those same rows. A delete carries only a key, so it cannot tell the row it was recorded against from a replacement added a moment earlier under the same key. Whether a replacement survives therefore depends on the order of the callbacks, and nothing in this method controls that order.

Take a base view whose rows are just B, and a node that reports an add of A followed by a delete of A, as a replacement merged onto a base that has already lost its own A. Today the rows become B, A and then B again, so the new A disappears. With the delete reported first, the same two changes give B, A. If the base still holds an old A, the add-first order puts two rows with key A in the collection, and the result rests on which match the removal utility picks. Once deletes always run before adds, the first case gives B, A in both orders, and in the second the old A is the only A present when its delete runs.

I want the callbacks only to collect: rows to add in one list, deletes in another. Once mergeDiff returns, the deletes are applied and then the rows are appended in the order they were reported. The alternative is to compare keys inside mergeDelete and skip rows that were just added, but that would repeat matching that already belongs to MetaDiffUtil. Holding on to the MetaDelete objects also means the removal call keeps exactly the arguments it has now. All of this assumes that mergeDiff runs its callbacks before it returns and that a node holds at most one add and one delete per key. Both are probably so, given that rows are compared by key, but they should be checked.

The missing rows collection needs care. At present an add creates it, so a delete that follows finds a collection. If deletes simply moved ahead of adds, that delete would be handed null instead. So the collection is created before the deletes whenever at least one row is waiting to be added. As a side effect, a delete reported before the first add on a view without rows now also gets an empty collection rather than null. With no rows to add, nothing is created and the delete call is the same as today. Bases that are not MetaTableRow are still ignored.

A test should merge an add and a delete of the same key in both orders, against a base with the old row and one without it, and expect exactly one row with that key, the new instance. It should also cover a view with no rows collection, and several adds to pin down that they keep their reported order.

@@ -5,6 +5,9 @@
  * MetaDiffUtil.removeFromCollection on the keyless collection type.
  */
 package com.vellelia.yigo.meta.diff.action.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.base.GenericNoKeyCollection;
@@ -27,27 +30,38 @@
 		// Component-level changes are merged before rows, matching the order divideSubNode
 		// recorded them in.
 		super.mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context);
+		// Row changes are only collected here and applied below, deletes first. A replaced row is
+		// an add and a delete with the same key, and the delete must not hit the new row.
+		final List<MetaTableRow> addedRows = new ArrayList<MetaTableRow>();
+		final List<MetaDelete> deletes = new ArrayList<MetaDelete>();
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
 			
 			@Override
 			public void mergeAdd(MetaAdd meta) {
-				// Only MetaTableRow bases are added, and the row object is appended directly.
+				// Only MetaTableRow bases are added, and the row object itself is used.
 				if (meta.getBase() instanceof MetaTableRow) {
-					if (baseMeta.getRows() == null) {
-						baseMeta.setRows(new MetaTableRowCollection());
-					}
-					baseMeta.getRows().add((MetaTableRow) meta.getBase());
+					addedRows.add((MetaTableRow) meta.getBase());
 				}
 			}
 
 			@Override
 			public void mergeDelete(MetaDelete meta) {
-				// The rows collection is cast to GenericNoKeyCollection, so removal by key is done
-				// by the utility rather than by the collection.
-				MetaDiffUtil.removeFromCollection(meta.getKey(), (GenericNoKeyCollection) baseMeta.getRows());
+				deletes.add(meta);
 			}
 			
 		});
+
+		if (!addedRows.isEmpty() && baseMeta.getRows() == null) {
+			baseMeta.setRows(new MetaTableRowCollection());
+		}
+		for (MetaDelete delete : deletes) {
+			// The rows collection is cast to GenericNoKeyCollection, so removal by key is done
+			// by the utility rather than by the collection.
+			MetaDiffUtil.removeFromCollection(delete.getKey(), (GenericNoKeyCollection) baseMeta.getRows());
+		}
+		for (MetaTableRow row : addedRows) {
+			baseMeta.getRows().add(row);
+		}
 		
 		return true;
 	}
